The countdown edit dialog only changes the unit when minutes or hours is tapped. The typed number stays as it is, so 90 minutes switched to hours is sent as 90 hours. The dialog also rounds values without saying so: 1.3 hours is saved as 1.5 and 2.7 minutes as 2, and the user finds out only afterwards. Switching units should keep the same length of time. While typing, the user should see what confirming will actually save, or that the value will be refused. The message sent to the handler must stay exactly as it is.

The adapter binds each countdown cell and opens an edit dialog from the cell's edit view. In that dialog a one-element array, `unit`, holds the chosen unit: 1 for minutes, 2 for hours. The two unit labels, `djs_minute_tv` and `djs_hour_tv`, only set `unit[0]` and swap their selected state. The text in `djs_number_et` is never touched when the unit changes. Only the confirm listener reads the text. It parses the text, falling back to 0 if parsing fails, then normalises it. Hours go to the nearest half with `Math.round(value * 2) / 2.0` and minutes go through `Math.floor`. A result of 0 or less is refused with a toast. Otherwise the listener posts what 1, arg1 = unit, arg2 = position and obj = a Double.

Two things follow from that. First, the unit labels relabel the number instead of converting it. A user who opens a 90-minute countdown and taps hours, expecting to see "1.5", still sees "90". Confirming then sends arg1 = 2 with obj = 90.0, a ninety-hour countdown. Going the other way, a 1.5-hour item switched to minutes is sent as 1 minute, because `Math.floor(1.5)` is 1. Second, normalisation is invisible. An hours item stored as 1.3 opens with "1.3", since `numberText` prints non-whole hours as they are. Confirming sends 1.5 with no sign that the value moved. A user who types 0.2 hours only learns on confirm that it counts as nothing.

I want both fixed inside the dialog. The message format must not change, because the handler's owner in the reminder dialog builds this adapter with its own handler and reads arg1, arg2 and obj. The class comment says the dialog never changes the item, and that also stays true. All the new behaviour lives in the text field and its feedback.

For unit switching there are two options. One converts and normalises at once: 45 minutes becomes round(1.5) / 2 = 1 hour. The other converts the duration faithfully and leaves normalisation to confirm time. I take the faithful one. Normalising on every switch loses information: 45 minutes would come back as 60 after switching twice, and 10 minutes would become 0 hours. Converting faithfully also works with the preview described below. The field keeps the real duration, and the preview says what rounding confirm will apply. Minutes to hours divides by 60 and keeps at most two decimals, `Math.round(value / 60 * 100) / 100.0`, so 50 minutes reads "0.83" rather than a long repeating fraction. Hours to minutes multiplies by 60 and rounds with `Math.round`. That way the two-decimal hours come back whole: 0.83 × 60 = 49.8 becomes 50 rather than 49, and 0.75 hours returns to exactly 45.

Conversion should not touch the field when there is nothing sensible to convert. If the text is empty or not a number the parse gives 0, and whenever the value is not positive the text stays as the user left it. Converting an empty field into "0" would be surprising. Tapping the unit that is already selected must not convert either. `convertInput` therefore returns early when `fromUnit == toUnit` as well as when the value is 0 or less. After rewriting the text it moves the cursor to the end, as the dialog already does when it opens.

For the preview, the layout has no spare text view. A new view would mean changing the layout, which is outside this class. `EditText.setError` is available on the field itself. It shows a short message attached to the field and clears with `null`. The preview has three states. Empty text shows nothing, so clearing the field to retype does not flash a warning. A value that normalises to 0 or less shows the same wording the toast already uses, "请输入大于0的时间". A value whose normalised form differs from what was typed shows "将按1.5小时保存" or "将按2分钟保存", with the number formatted exactly as a cell would show it. In every other case the message is cleared.

To keep the preview and the confirm step from drifting apart, the parsing and normalisation move out of the click listener into `parseInput` and `normalise`. Both the listener and `showPreview` use them. The refusal check, the toast, the message fields and the dismiss-after-send order stay as they are in the listener. Only the two computations are now called rather than written inline. The inline comments about rounding move with the code into `normalise`, so the examples 1.3 → 1.5 and 2.7 → 2 stay next to the logic they describe.

The preview also needs the formatting that `numberText` does, but for a bare number and unit rather than an item. I split it into `formatNumber(double, int)` and have `numberText` delegate with `item.number` and `item.type`. The condition stays `unit == 2 && value != Math.floor(value)`. Any type other than 2 still goes through the int cast, so cell text and the dialog's starting text come out character for character the same as today.

The preview is driven by a `TextWatcher` on `djs_number_et` whose `afterTextChanged` calls `showPreview` with the current `unit[0]`. It is registered after the initial `setText`, and `showPreview` is called once by hand so the dialog opens in the right state. A stored 1.3 hours therefore shows its hint straight away. There is a subtlety with unit switches. `convertInput` calls `setText`, which fires the watcher while `unit[0]` still holds the old unit. The preview computed at that moment uses the wrong unit. So each unit listener sets `unit[0]`, updates the selection, and then calls `showPreview` again, and that last call wins.

Two worked examples. Under the present lines: a minutes item of 90, tap hours, confirm, and the handler gets arg1 = 2, obj = 90.0. Under the new lines the field turns into "1.5" on tap. The preview stays clear because normalise(1.5, 2) is 1.5. Confirm sends arg1 = 2, obj = 1.5. The second example is typing 10 minutes and switching to hours. The field becomes "0.17", and since round(0.34) is 0 the preview warns that the time must be greater than 0. Switching back gives round(10.2) = 10 minutes and the warning clears. Today the same steps send nothing useful: confirming in hours is not refused, and 10 is read as 10 hours.

Some edge cases. A huge number still overflows the int cast in `formatNumber`, as `numberText` already does; I am not changing that. Conversion applies `Math.round` to minutes, while confirm floors them. The two never disagree about what is sent, because conversion produces whole minutes, which floor to themselves. Negative input parses as a negative, is not converted, and is flagged by the preview like today's toast would flag it. The `setError` icon briefly appearing on a valid but rounded value is a small cosmetic cost I accept, given there is no other place to put the text.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The file header and the class Javadoc should mention that switching units converts the number and that the dialog previews the saved value. Otherwise they would describe a dialog that only relabels.

Tests should pin down the following. Converting 90 minutes gives "1.5" hours and back gives "90". 50 minutes gives "0.83" and returns to "50". Empty input is left alone on a switch, and so is tapping the already-selected unit. The preview reads "将按1.5小时保存" for 1.3 hours and shows the refusal text for 0.2 hours. Confirming still posts what 1 with the same arg1, arg2 and Double obj as before for inputs that were already valid. Cell text for types 1 and 2 should also be checked to be unchanged.

@@ -4,7 +4,9 @@
  * item itself: on confirm it posts a Message to the supplied handler, so any change to the data
  * must be made by the handler's owner. Values are normalised before sending, minutes down to a
  * whole number and hours to the nearest half hour. The same numberText formatting is used for the
- * cell and for the dialog's starting text.
+ * cell and for the dialog's starting text. Switching the unit in the dialog converts the typed
+ * number so it still describes the same length of time, and while typing the field shows what a
+ * confirm would actually save, or that the value would be refused.
  */
 package com.lorberia.schedule.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
  * 快捷提醒里的倒计时格子（DjsBean）。标题是单位（分钟/小时），正文是数字；
  * 点“编辑”弹出底部对话框改数字和单位，确定后发给 handler：what 1，arg1 = 2 表示小时、其他为分钟，
  * arg2 = 行号，obj = 新的数字（Double）。分钟取整数，小时取到半小时。
+ * 切换单位时数字会换算成同样长的时间；输入时在输入框上提示实际会保存的值。
  */
 public class DaoJiShiTiXingAdapter extends CommonAdapter<CYTXBean.DjsBean> {
 
@@ -65,12 +70,16 @@
 
     /** 分钟显示整数；小时只在半小时时带 .5 */
     private static String numberText(CYTXBean.DjsBean item) {
-        // Type 2 means hours. For example, hours 1.5 gives "1.5", hours 2.0 gives "2", and minutes
+        return formatNumber(item.number, item.type);
+    }
+
+    private static String formatNumber(double value, int unit) {
+        // Unit 2 means hours. For example, hours 1.5 gives "1.5", hours 2.0 gives "2", and minutes
         // 2.7 gives "2" because the cast to int drops the fraction.
-        if (item.type == 2 && item.number != Math.floor(item.number)) {
-            return String.valueOf(item.number);
-        }
-        return String.valueOf((int) item.number);
+        if (unit == 2 && value != Math.floor(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((int) value);
     }
 
     private void editDialog(CYTXBean.DjsBean item, final int position) {
@@ -98,20 +107,41 @@
         djs_number_et.setSelection(djs_number_et.getText().length());
         djs_minute_tv.setSelected(unit[0] == 1);
         djs_hour_tv.setSelected(unit[0] == 2);
+        // Refreshes the preview on every change, including the rewrite done by a unit switch.
+        djs_number_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(djs_number_et, unit[0]);
+            }
+        });
+        showPreview(djs_number_et, unit[0]);
         djs_minute_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                convertInput(djs_number_et, unit[0], 1);
                 unit[0] = 1;
                 djs_minute_tv.setSelected(true);
                 djs_hour_tv.setSelected(false);
+                // The watcher already ran during the conversion, but with the old unit.
+                showPreview(djs_number_et, unit[0]);
             }
         });
         djs_hour_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                convertInput(djs_number_et, unit[0], 2);
                 unit[0] = 2;
                 djs_minute_tv.setSelected(false);
                 djs_hour_tv.setSelected(true);
+                showPreview(djs_number_et, unit[0]);
             }
         });
         view.findViewById(R.id.djs_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -123,17 +153,9 @@
         view.findViewById(R.id.djs_ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double value;
-                try {
-                    // Empty or non-numeric input becomes 0, which the check below then rejects.
-                    value = Double.parseDouble(djs_number_et.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // Hours round to the nearest half: 1.3 becomes round(2.6) = 3, then 3 / 2.0 = 1.5.
-                // Minutes drop the fraction, so 2.7 becomes 2. As a result, 0.4 minutes or 0.2
-                // hours end up as 0 and are refused.
-                value = unit[0] == 2 ? Math.round(value * 2) / 2.0 : Math.floor(value);
+                // Invalid input parses as 0 and normalise can bring small values down to 0;
+                // both are refused here, matching what the preview already warned about.
+                double value = normalise(parseInput(djs_number_et), unit[0]);
                 if (value <= 0) {
                     Toast.makeText(context, "请输入大于0的时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -153,4 +175,57 @@
         });
         dialog.show();
     }
+
+    /** Empty or non-numeric input becomes 0, which callers treat as invalid. */
+    private static double parseInput(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Hours round to the nearest half: 1.3 becomes round(2.6) = 3, then 3 / 2.0 = 1.5.
+    // Minutes drop the fraction, so 2.7 becomes 2. As a result, 0.4 minutes or 0.2
+    // hours end up as 0 and are refused.
+    private static double normalise(double value, int unit) {
+        return unit == 2 ? Math.round(value * 2) / 2.0 : Math.floor(value);
+    }
+
+    /**
+     * Rewrites the typed number for the other unit so the duration stays the same: 90 minutes
+     * become 1.5 hours and 1.5 hours become 90 minutes. Hours keep two decimals at most, so 50
+     * minutes show as 0.83, and minutes are rounded so 0.83 hours come back as 50. The value is
+     * only normalised when it is confirmed.
+     */
+    private static void convertInput(EditText editText, int fromUnit, int toUnit) {
+        double value = parseInput(editText);
+        if (value <= 0 || fromUnit == toUnit) {
+            // Nothing sensible to convert; leave whatever the user typed.
+            return;
+        }
+        double converted = toUnit == 2 ? Math.round(value / 60 * 100) / 100.0 : Math.round(value * 60);
+        editText.setText(formatNumber(converted, toUnit));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Tells the user, on the number field, what confirming would send: a warning when the value
+     * would be refused, and the normalised number when it differs from what was typed.
+     */
+    private static void showPreview(EditText editText, int unit) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setError(null);
+            return;
+        }
+        double value = parseInput(editText);
+        double normalised = normalise(value, unit);
+        if (normalised <= 0) {
+            editText.setError("请输入大于0的时间");
+        } else if (normalised != value) {
+            editText.setError("将按" + formatNumber(normalised, unit) + (unit == 2 ? "小时" : "分钟") + "保存");
+        } else {
+            editText.setError(null);
+        }
+    }
 }
